`makeImage` can report success for an unusable result. Only the `.art` rename decides the outcome, so a failed or missing odex, or a vdex that could not be moved, goes unnoticed. Temporary outputs also stay in the destination directory after a failed compile or move, and a later run can install an old `.art` beside a new odex.

Success should mean that the odex, the `.art` and any `.vdex` from this run are all in place. Without the odex, nothing else should be installed. Failures should leave no temporary outputs behind, and directory names containing the dex suffix should work.

I start from what `makeImage` promises. It compiles to a fixed temporary name in `destDir`, then hands that path and the final path to `moveWithCleanup`, whose boolean becomes its own result. The callers in `Deximage` take that boolean as their `success`, so a wrong `true` here is taken at face value one level up.

The boolean comes from `moveArtifacts`, and there it is weak. The method renames up to three files but stores only one outcome: `rename` starts as false and is assigned only from the `.art` rename. The results of the odex and vdex renames are dropped, and a missing odex simply skips its block.

Take API 26, moving `/d/temp.odex` to `/d/base.odex`, with all three temporary files present and the odex rename failing. Today the method carries on, moves `/d/temp.art` to `/d/base.art` and returns true. The target then has a new image beside an old odex or no odex at all, and the caller believes the compile worked. With the new logic the method returns false as soon as the odex rename fails, and whatever sits at `/d/base.art` stays untouched.

The second weakness is the clean-up. `moveWithCleanup` deletes files named after the target with `.temp` appended, such as `/d/base.odex.temp`. The compiler output is called `/d/temp.odex`, which is a different name altogether. So when a rename fails, the temporary file survives. When `compileOdex` returns false, `makeImage` returns straight away and removes nothing either.

Those survivors do more than waste space, because the temporary name is the same for every run in a directory. Suppose `/d/temp.art` is left over from an earlier failure and the next compile writes only `/d/temp.odex` and `/d/temp.vdex`. Today `moveArtifacts` finds the old `.art`, renames it to `/d/base.art` and returns true, pairing an image with an odex it was not made for. With the leftovers removed before compiling, the same run finds no `.art` and returns false, which is the honest answer.

That is why I want to delete the temporary set at two moments in `makeImage`: before the compile and after a failed one. Cleaning only on failure would nearly do, but a process killed halfway through never reaches its failure branch. Cleaning only before the next compile would leave large files lying around until someone happens to compile into that directory again.

In `moveWithCleanup` I delete the temporary set only when the move reports false. On success every file that existed has been renamed away, so there is nothing to remove. Doing it unconditionally would also be risky: if the dex is itself called `temp`, its final path probably equals the temporary path, and an unconditional delete would throw away the file just installed. The existing deletion of the `.temp` names after the target stays, since something else may still produce them.

For the move itself I keep the order odex, art, vdex, and make the odex a gate. The other two files are only useful with the odex they were written with, so there is no reason to install them without it. Once the odex is in place, I still try the vdex even if the `.art` is missing or cannot be renamed, because the new odex is better off with its own vdex. That also matches today's handling of a compile without an image: odex and vdex are moved and the result is false.

I considered setting the old target files aside and restoring them after a partial failure. It would give a true all-or-nothing install, but it adds several more renames that can each fail, and it would have to decide what to do when the restore fails as well. Reporting the partial move truthfully is the part that is plainly wrong today, so I stop there. An older `.art` or `.vdex` at the target that this run does not replace is therefore left where it is, as it is now.

The vdex stays optional. `moveArtifacts` already skips it when it is absent, and the class distinguishes API levels in its deletion code, which suggests older versions do not write one. So an absent vdex counts as fine, while one that exists and cannot be renamed makes the result false. The `.art` remains required, because a missing one already means false today.

There is one more way these helpers reach the wrong files. They derive sibling names with `String.replace`, which changes every occurrence of the suffix and not just the one in the file name. Before API 26 the suffix is `.dex`, so for `/d/a.dex/temp.dex` the present code looks for `/d/a.art/temp.art`, a directory nobody created. The `.art` is then never found and the move reports false. Swapping only the last occurrence gives `/d/a.dex/temp.art`, the real sibling.

I choose the last occurrence over a strict check at the end of the string because the clean-up also passes paths like `/d/base.odex.temp`, where the suffix sits in the middle and must still become `/d/base.art.temp`. A path without the suffix comes back unchanged, exactly as `replace` behaves. Since both helpers need the same rule, one small private method serves them, and it asks `getDexSuffix` instead of repeating the version test. What I still have to check is that `Dex2oatOptions` names the image file in the same way for such directories; if it does not, those compiles probably fail earlier, as they would today.

`deleteArtifacts` becomes a loop over the three names. Apart from the shared naming rule, the only difference there is that the vdex name is also tried below API 26, which is harmless since a missing file is skipped, and it lines up with `moveArtifacts`, which already looks for a vdex at every level. Two compiles running at once into one directory already share the temporary name, so deleting first does not create that hazard, though callers should keep avoiding it. The comments on `ODEX_SUFFIX`, `getDexSuffix`, `makeImage` and the helpers describe the old rules and need to follow.

Tests can work on a temporary folder through the package-private `moveArtifacts` and `moveWithCleanup`. They should pin down that all three files present gives true with nothing left under the temporary names, that a missing odex gives false and leaves the target `.art` alone, and that a missing `.art` gives false while odex and vdex still arrive. A non-empty directory at the vdex target makes that rename fail and should give false, with the temporary vdex gone afterwards. A parent directory whose name contains the suffix covers the naming rule.

@@ -31,8 +31,8 @@
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Output suffix from API 26 on; getDexSuffix and the move and delete helpers choose between
-     * this and DEX_SUFFIX.
+     * Output suffix from API 26 on; getDexSuffix chooses between this and DEX_SUFFIX, and the move
+     * and delete helpers rely on that choice.
      */
     protected static final String ODEX_SUFFIX = ".odex";
     protected static final String DEX_SUFFIX = ".dex";
@@ -143,7 +143,8 @@
 
     /**
      * Returns false without compiling outside Android 7 to 10. Otherwise it returns true only when
-     * dex2oat exits with 0 and the .art rename done by moveArtifacts succeeds.
+     * dex2oat exits with 0 and moveArtifacts puts the odex, the .art and any .vdex in place. The
+     * temporary outputs are removed when either step fails.
      */
     public static boolean makeImage(String dexPath, String destDir, String profile, String imgPath, boolean speedProfile, StringBuilder outInfo, StringBuilder errorInfo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{dexPath, destDir, profile, imgPath,
@@ -159,8 +160,13 @@
         // Example on API 26 with destDir /d: the temporary output is /d/temp.odex, and
         // moveArtifacts later finds its .art and .vdex siblings by swapping that suffix.
         String tempOdexPath = destDir + File.separator + "temp" + getDexSuffix();
+        // The temporary name is the same for every run, so outputs of an interrupted run must go
+        // first; otherwise an old .art could be installed together with the new odex.
+        deleteArtifacts(tempOdexPath);
         if (!compileOdex(dexPath, tempOdexPath, profile, imgPath, speedProfile, outInfo, errorInfo)) {
             DexImageLog.debug("Failed to compile image");
+            // dex2oat may have written part of its output before it failed.
+            deleteArtifacts(tempOdexPath);
             return false;
         }
         // The final name is derived from the dex path and destDir by DexPathUtils.
@@ -222,18 +228,33 @@
     }
 
     /**
-     * API 26 and later write .odex and earlier versions write .dex; moveArtifacts and
-     * deleteArtifacts repeat this choice inline.
+     * API 26 and later write .odex and earlier versions write .dex; swapDexSuffix uses the same
+     * choice to find the .art and .vdex siblings.
      */
     static String getDexSuffix() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? ODEX_SUFFIX : DEX_SUFFIX;
     }
 
     /**
+     * Replaces the last dex suffix in the path and keeps whatever follows it: on API 26 with .art,
+     * /d/base.odex becomes /d/base.art and /d/base.odex.temp becomes /d/base.art.temp. Directory
+     * names that contain the suffix further up are left alone, and a path without the suffix is
+     * returned unchanged.
+     */
+    private static String swapDexSuffix(String odexPath, String newSuffix) {
+        String dexSuffix = getDexSuffix();
+        int index = odexPath.lastIndexOf(dexSuffix);
+        if (index < 0) {
+            return odexPath;
+        }
+        return odexPath.substring(0, index) + newSuffix + odexPath.substring(index + dexSuffix.length());
+    }
+
+    /**
      * Renames the compiled file and its .art and .vdex siblings to names built by swapping the
      * suffix in both paths; for example, moving /d/temp.odex to /d/base.odex also moves
-     * /d/temp.art to /d/base.art. The return value comes only from the .art rename, so it is false
-     * when no .art file exists, whatever happened to the other two files.
+     * /d/temp.art to /d/base.art. Returns true only when the odex and the .art were both moved and
+     * a .vdex, if there is one, was moved too. Without the odex nothing else is moved.
      */
     static boolean moveArtifacts(String odexPath, String targetOdexPath) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{odexPath, targetOdexPath}, null, changeQuickRedirect,
@@ -241,24 +262,22 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        boolean rename = false;
-        File file = new File(odexPath);
-        if (file.exists()) {
-            renameFile(file, targetOdexPath);
-        }
-        String suffixAfterOdexPath = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? ODEX_SUFFIX : DEX_SUFFIX;
+        // The .art and .vdex files only fit the odex they were written with, so they stay behind
+        // when the odex itself cannot be put in place.
+        File odexFile = new File(odexPath);
+        if (!odexFile.exists() || !renameFile(odexFile, targetOdexPath)) {
+            return false;
+        }
         // For Art suffix file
-        String artPath = odexPath.replace(suffixAfterOdexPath, ART_SUFFIX);
-        File artFile = new File(artPath);
-        if (artFile.exists()) {
-            rename = renameFile(artFile, targetOdexPath.replace(suffixAfterOdexPath, ART_SUFFIX));
-        }
-        String vdexPath = odexPath.replace(suffixAfterOdexPath, VDEX_SUFFIX);
-        File vdexFile = new File(vdexPath);
-        if (vdexFile.exists()) {
-            renameFile(vdexFile, targetOdexPath.replace(suffixAfterOdexPath, VDEX_SUFFIX));
-        }
-        return rename;
+        File artFile = new File(swapDexSuffix(odexPath, ART_SUFFIX));
+        boolean artMoved = artFile.exists()
+                && renameFile(artFile, swapDexSuffix(targetOdexPath, ART_SUFFIX));
+        // The new odex is in place by now, so its .vdex follows even when the .art did not. Not
+        // every compile writes a .vdex, and a missing one is no failure.
+        File vdexFile = new File(swapDexSuffix(odexPath, VDEX_SUFFIX));
+        boolean vdexMoved = !vdexFile.exists()
+                || renameFile(vdexFile, swapDexSuffix(targetOdexPath, VDEX_SUFFIX));
+        return artMoved && vdexMoved;
     }
 
     static boolean moveWithCleanup(String tempOdexPath, String targetOdexPath) {
@@ -267,8 +286,13 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        // Clean-up runs whether or not the move succeeded, and it does not change the result.
+        // Clean-up does not change the result.
         boolean moveResult = moveArtifacts(tempOdexPath, targetOdexPath);
+        if (!moveResult) {
+            // After a successful move no temporary file is left; after a failed one, whatever
+            // could not be renamed is still there under its temporary name.
+            deleteArtifacts(tempOdexPath);
+        }
         // Deletes files named after the target with .temp appended: for /d/base.odex on API 26
         // these are /d/base.odex.temp, /d/base.art.temp and /d/base.vdex.temp.
         deleteArtifacts(targetOdexPath + ".temp");
@@ -276,29 +300,23 @@
     }
 
     /**
-     * Deletes a file and its .art sibling, plus the .vdex sibling from API 26 on. Missing files
-     * are skipped and delete results are ignored.
+     * Deletes a file and its .art and .vdex siblings, named in the same way as in moveArtifacts.
+     * Missing files are skipped and delete results are ignored.
      */
     private static void deleteArtifacts(String dstPath) {
         if (PatchProxy.proxy(new Object[]{dstPath}, null, changeQuickRedirect, true,
                 "6723c84d126434739fca4fea5d3474ac") != null) {
             return;
         }
-        File file = new File(dstPath);
-        if (file.exists()) {
-            file.delete();
-        }
-        String suffixAfterOdexPath = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? ODEX_SUFFIX : DEX_SUFFIX;
-        String hashPath = dstPath.replace(suffixAfterOdexPath, ART_SUFFIX);
-        File hashFile = new File(hashPath);
-        if (hashFile.exists()) {
-            hashFile.delete();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String vdexPath = dstPath.replace(ODEX_SUFFIX, VDEX_SUFFIX);
-            File vdexFile = new File(vdexPath);
-            if (vdexFile.exists()) {
-                vdexFile.delete();
+        String[] artifactPaths = {
+                dstPath,
+                swapDexSuffix(dstPath, ART_SUFFIX),
+                swapDexSuffix(dstPath, VDEX_SUFFIX)
+        };
+        for (String artifactPath : artifactPaths) {
+            File file = new File(artifactPath);
+            if (file.exists()) {
+                file.delete();
             }
         }
     }
